Obtaining an OSE client goes through OSEClientFactory.newInstance() every time, and every call resolves the configured factory class from its name through the class loader again, even though the name almost never changes while the process runs. Because clients are obtained this way on the processing path, a lookup whose answer is always the same is paid over and over. Repeated calls for an unchanged class name should skip that lookup. Each call must still return a fresh factory, still honour a changed system property, and still report every configuration failure with the same exception and message.

Today newInstance reads the system property named by FACTORY_CLASS_PROPERTY_NAME, falling back to DEFAULT_FACTORY_CLASS. It then calls Class.forName on that name, instantiates the result through its no-argument constructor, casts it to OSEClientFactory, and returns it. Every failure on that route is turned into a ConfigurationException with a message of its own. BPI obtains its client with OSEClientFactory.newInstance().newOSEClient(), so that whole sequence runs each time a client is wanted.

The costly step is Class.forName. It goes through the class loader's lookup machinery, which typically involves locking and a name-to-class search, and it produces the same Class object every time for the same name. The class loader it uses is the one that defined OSEClientFactory, and that loader never changes, so for a given name the answer is fixed for the life of the process. Looking it up again on every call is pure overhead.

I do not want to cache the factory instance itself. Callers get a new factory on every call today, and a factory may well keep state of its own, so sharing one instance would change what callers receive. I also do not want to read the property once and freeze it. The comment on FACTORY_CLASS_PROPERTY_NAME promises that setting the property selects a different factory, and at present that works at any time, not only before the first call. So the property is still read on every call, and only the name-to-class step is remembered.

The plan is a single volatile static field that holds a small immutable pair: the class name and the Class it resolved to. A lookup reads the field once, compares the stored name with the name just read from the property, and on a match uses the stored class directly. On a miss it calls Class.forName as before. Because the pair is replaced as a whole, a concurrent reader can never see a name from one resolution next to a class from another. No locking is needed, since the worst race is two threads loading the same class at once and storing equal pairs.

I considered a map keyed by name, but in practice there is one configured name. A single slot holds everything that matters and cannot grow. If the property flips back and forth, each change costs one lookup, which is exactly today's cost.

The pair is stored only after the cast has succeeded, so only a class that has actually produced an OSEClientFactory is remembered. That keeps the failure paths unchanged. A name that cannot be found still throws ClassNotFoundException inside the try, and it is still reported as "Could not find class {0}". A class that loads but is not a factory still gets constructed and then fails the cast, giving the ClassCastException cause and the "{0} is not an instance of OSEClientFactory" message. I deliberately do not replace the cast with an isAssignableFrom check before instantiation. That would be slightly cheaper on the error path, but it would change the exception cause that callers see today. InstantiationException and IllegalAccessException keep their messages too. None of these failures touches the remembered pair, so an earlier good resolution survives a later bad setting.

The write also skips itself when the stored pair already matches. On the steady path the volatile field is then only read, with no new object and no volatile store per call.

Two examples. With the property unset, the name is the default, SocketOSEClientFactory's binary name. At present every call runs Class.forName on that name and then newInstance. Under the new code the first call does the same and records the pair. The second and later calls find that the stored name equals the default, use the stored class, and only run newInstance and the cast. Each caller still receives a distinct SocketOSEClientFactory. With the property set to NoSuchFactory, the stored name does not match, Class.forName throws, and the caller gets a ConfigurationException reading "Could not find class NoSuchFactory", exactly as now. Nothing is stored. If the property is later reset to the default, the previously stored pair matches again and no lookup happens.

Beyond the method body, the header comment says newInstance "loads the class by name". That is still true but now incomplete, so I extend it to say the class is resolved only when the name differs from the one last resolved successfully. The comment on FACTORY_CLASS_PROPERTY_NAME gains a sentence saying the property is read on every call, so a change still takes effect. The comment inside the try block about the public no-argument constructor and the cast remains accurate and stays.

The new code uses only Class, String.equals and a volatile field, so no imports are needed. Class.newInstance is already in use here, so the instantiation style stays the same. The helper methods and the nested holder are private, so nothing another class can see changes. FACTORY_CLASS_PROPERTY_NAME, DEFAULT_FACTORY_CLASS, newInstance's signature and its declared ConfigurationException are untouched.

A test should pin down several things. Two successive calls with the property unset return distinct instances of the default factory class. Changing the property between calls to another valid factory subclass yields that subclass on the next call. Setting it to a missing class and then to a non-factory class produces the same messages and causes as today. Resetting the property afterwards still returns the earlier factory type. Because the remembered pair is static, a test has to set and clear the property carefully so that cases do not depend on their order.

@@ -2,7 +2,9 @@
  * Chooses and instantiates the OSEClientFactory implementation named by a system property, falling
  * back to SocketOSEClientFactory. newInstance loads the class by name, calls its no-argument
  * constructor and casts the result, turning every failure into a ConfigurationException. The
- * returned factory then supplies OSEClient instances through newOSEClient.
+ * class is looked up through the class loader only when the name differs from the one last
+ * resolved successfully; otherwise the remembered class is used. Every call still returns a new
+ * factory, which then supplies OSEClient instances through newOSEClient.
  */
 package com.ralnoro.finserv.creditfraud.bpi.oseclient;
 
@@ -20,8 +22,15 @@
      Logger.getLogger(OSEClientFactory.class);
 
     /**
+     * The factory class most recently resolved successfully by newInstance, together with the
+     * name it was resolved from. Replaced as a whole, so a reader always sees a matching pair.
+     */
+    private static volatile ResolvedFactoryClass resolvedFactoryClass;
+
+    /**
      * The system property key is this class's own fully qualified name, so setting that property
-     * to another class name selects a different factory.
+     * to another class name selects a different factory. The property is read on every call, so
+     * a change takes effect on the next call.
      */
     public static final String FACTORY_CLASS_PROPERTY_NAME =
      OSEClientFactory.class.getCanonicalName();
@@ -51,8 +60,14 @@
 
             // The class needs a public no-argument constructor. A class that loads but is not an
             // OSEClientFactory fails at the cast with ClassCastException.
+            final Class<?> factoryClass = factoryClassFor(factoryClassName);
+
             OSEClientFactory factory =
-             (OSEClientFactory)Class.forName(factoryClassName).newInstance();
+             (OSEClientFactory)factoryClass.newInstance();
+
+            // Only a class that has produced a usable factory is remembered, so a failing name
+            // is looked up afresh, and reported the same way, on every call.
+            rememberFactoryClass(factoryClassName, factoryClass);
 
             if (log.isTraceEnabled())
                 log.trace("Returning an instance of OSE client factory");
@@ -100,6 +115,42 @@
     }
 
     /**
+     * Returns the class for the given name, using the remembered class when the name matches
+     * the one last resolved successfully and the class loader otherwise.
+     */
+    private static Class<?> factoryClassFor(String factoryClassName)
+     throws ClassNotFoundException {
+
+        final ResolvedFactoryClass resolved = resolvedFactoryClass;
+
+        if (resolved != null && resolved.name.equals(factoryClassName))
+            return resolved.type;
+
+        return Class.forName(factoryClassName);
+    }
+
+    private static void rememberFactoryClass(String factoryClassName,
+     Class<?> factoryClass) {
+
+        final ResolvedFactoryClass resolved = resolvedFactoryClass;
+
+        if (resolved == null || resolved.type != factoryClass
+         || !resolved.name.equals(factoryClassName))
+            resolvedFactoryClass =
+             new ResolvedFactoryClass(factoryClassName, factoryClass);
+    }
+
+    private static final class ResolvedFactoryClass {
+        final String name;
+        final Class<?> type;
+
+        ResolvedFactoryClass(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
      * Each concrete factory creates its own client type and may report setup problems as
      * ConfigurationException.
      */
